Looking up the included schemas of a schema document only works when the document writes its schema elements with the "xs" prefix. A schema whose root is written as xsd:schema, or as an unprefixed schema element with a default namespace, reports no includes at all, even though it has them. Its included files are then silently left out of the configuration. The lookup should follow whatever prefix the schema document itself uses for its schema elements. Documents that use "xs" must keep giving exactly the same result as today.

Today getIncludedSchemaLocations takes the document element and collects every descendant whose node name is literally "xs:include", using getChildNodesByTagName. It then reads the schemaLocation attribute of each match. The comment above the array even says the tag must use the "xs" prefix literally. Matching in getChildNodesByName is a plain equals on getNodeName(), so the comparison covers the whole qualified name, prefix included. The prefix is only a local choice of the document author, though. "xsd" is at least as common as "xs", and some schemas declare the schema namespace as the default and write bare element names.

For a document whose root is xsd:schema and which holds two xsd:include elements, the present code searches for "xs:include", finds nothing, and returns an empty array. For a root written as plain schema with two include children, the result is also an empty array. Nothing fails loudly. The includes are simply missing, and whatever is defined in those files never reaches the configurator.

I could look up the namespace declaration on the root and compare namespace URIs. That would mean hardcoding the XML Schema namespace URI and walking the xmlns attributes, and the document may well be parsed without namespace awareness, since everything in this class works on raw node names. A simpler rule fits the class better. The root element of a schema document is the schema element, so whatever prefix it carries is the prefix the document uses for schema elements. I take the prefix from the root's node name and build the include tag name from it. When the root has no prefix, the tag name is just "include".

Building the tag name should go through the existing toGlobalName(nameSpace, name). At present it feeds nameSpace straight into a StringBuffer constructor, so a null prefix would throw, and an empty one would produce ":include". I extend it so that a null or empty name space returns the bare name. That is a compatible widening. Every current call passes a real prefix, and the one-argument form always passes SCHEMA_PREFIX, so the call that builds the Connector and choice lookups keeps returning "xs:complexType" and "xs:choice" as before. I update its Javadoc to state the new case.

Two small public helpers split a qualified name. getPrefix returns the part before the first colon, or null when there is no colon or the colon is the first character. getLocalName returns the part after the first colon, or the whole name when there is none. Both return null for a null argument, because getNodeName is the source and the surrounding code already treats node names as possibly null. They sit next to toGlobalName, which is their inverse, and they are general enough that the configurator can probably use them later. Nothing else in the class needs to change to use them.

A new public getSchemaPrefix(Document) applies the rule. It takes the document element and checks that its local name is "schema". If so, it returns that element's prefix, which may be null for an unprefixed root. If the root is not a schema element at all, or the document has no element, it falls back to SCHEMA_PREFIX. That keeps the old "xs:include" search for odd inputs, so such documents behave exactly as they do today rather than suddenly matching bare include elements of some unrelated vocabulary.

getIncludedSchemaLocations then computes the tag as toGlobalName(getSchemaPrefix(document), "include") and passes it to getChildNodesByTagName in place of the literal string. Everything after that is unchanged. The array is sized from the match count, and each entry is the schemaLocation attribute or null when the attribute is absent. I reword the comment so it keeps the null-entry remark and no longer claims the "xs" prefix is required. The Javadoc now says the include elements are recognised under the root's prefix.

The SCHEMA_PREFIX constant stays, because the configurator builds its tag names through the one-argument toGlobalName, which depends on it. Its comment currently calls it the prefix for XML schema elements, which is no longer the whole truth once include lookup adapts to the document. I reword it to say it is the prefix conventionally used, and the one assumed when a document does not show otherwise.

With the new lines, the xsd:schema example gives prefix "xsd", so the tag is "xsd:include" and the array has two entries in document order. The unprefixed example gives prefix null, so toGlobalName returns "include" and again the result has two entries. A root of "xs:schema" gives prefix "xs" and the tag "xs:include", the same string the code uses today, so existing schemas return identical arrays.

There are some edge cases. A document could use one prefix on the root and a different one, bound to the same namespace, on the include elements. That is legal XML, but I consider it rare, and the new code does not cover it any more than the old code does. A root of ":schema" yields a null prefix and local name "schema", so the search is for bare "include", which is harmless. Attribute lookup for schemaLocation is unaffected, because that attribute is unprefixed in normal schemas. If getDocumentElement returns null, getChildNodesByTagName is still called with a null node and fails just as it does now. getSchemaPrefix itself copes with that case and does not change the outcome.

A test should pin down three cases: a document rooted at xs:schema with includes returns the same locations as before, one rooted at xsd:schema returns its xsd:include locations, and one with an unprefixed schema root returns its include locations. It should also check that an include without schemaLocation still yields a null entry. The helpers deserve direct checks too. toGlobalName with null and with "" must return the bare name, and getPrefix and getLocalName must handle "xs:include", "include" and null.

No caller has to change. The configurator keeps calling getChildNodesByName and getChildNodesByTagName with names built by the one-argument toGlobalName, and those paths are untouched. Only the include discovery widens, and it widens only for documents that used to report nothing.

@@ -16,16 +16,23 @@
 
 	// Constants
 
-	/** The namespace prefix for XML schema elements. */
+	/**
+	 * The namespace prefix conventionally used for XML schema elements, assumed
+	 * whenever a document does not show which prefix it uses.
+	 */
 	public static final String SCHEMA_PREFIX = "xs";
 
 	// Operations
 
 	/**
 	 * Returns global name of tag or attribute with name spacing.
+	 * An empty or missing name space yields the name itself.
 	 */
 	public static String toGlobalName(String nameSpace, String name)
 	{
+		if ((nameSpace == null) || (nameSpace.length() == 0)) {
+			return name;
+		}
 		StringBuffer sBuf = new StringBuffer(nameSpace);
 		sBuf.append(":");
 		sBuf.append(name);
@@ -43,6 +50,35 @@
 		sBuf.append(name);
 
 		return sBuf.toString();
+	}
+
+	/**
+	 * Returns the name space prefix of a qualified tag or attribute name,
+	 * or null if the name has no prefix.
+	 */
+	public static String getPrefix(String qualifiedName)
+	{
+		if (qualifiedName == null) {
+			return null;
+		}
+		int index = qualifiedName.indexOf(':');
+		if (index <= 0) {
+			return null;
+		}
+		return qualifiedName.substring(0, index);
+	}
+
+	/**
+	 * Returns the local part of a qualified tag or attribute name, that is
+	 * the name without its name space prefix.
+	 */
+	public static String getLocalName(String qualifiedName)
+	{
+		if (qualifiedName == null) {
+			return null;
+		}
+		int index = qualifiedName.indexOf(':');
+		return qualifiedName.substring(index + 1);
 	}
 
 	/**
@@ -120,18 +156,38 @@
 	}
 
 	/**
-	 * Returns the schema locations given by the <xs:include> elements of specified document.
+	 * Returns the prefix under which the specified schema document writes its XML
+	 * schema elements, taken from its root element. Returns null if the elements are
+	 * written without a prefix, and the default prefix if the root element is not
+	 * a schema element.
+	 */
+	public static String getSchemaPrefix(Document document)
+	{
+		Element element = document.getDocumentElement();
+		if (element == null) {
+			return XmlUtils.SCHEMA_PREFIX;
+		}
+		String nodeName = element.getNodeName();
+		if (!"schema".equals(getLocalName(nodeName))) {
+			return XmlUtils.SCHEMA_PREFIX;
+		}
+		return getPrefix(nodeName);
+	}
+
+	/**
+	 * Returns the schema locations given by the <include> elements of specified document.
+	 * The elements are recognised under the prefix used by the root schema element.
 	 */
 	public static String[] getIncludedSchemaLocations(Document document)
 	{
 		// Root node
 		Element element = document.getDocumentElement();
-		// Retrieve all nodes of <include> tag
-		Vector<Node> nodes = getChildNodesByTagName(element, "xs:include");
+		// Retrieve all nodes of <include> tag, written with the prefix of the root element
+		String tagName = toGlobalName(getSchemaPrefix(document), "include");
+		Vector<Node> nodes = getChildNodesByTagName(element, tagName);
 		// Create array of schema locations
 		int size = nodes.size();
-		// Includes without a schemaLocation attribute yield null entries; the tag must use the
-		// "xs" prefix literally.
+		// Includes without a schemaLocation attribute yield null entries.
 		String schemaLocations[] = new String[size];
 		for (int i = 0; i < size; i++) {
 			schemaLocations[i] = getAttributeValue(nodes.get(i), "schemaLocation");
